When a label file list emission carries a list that is not an ArrayList, such as the result of emptyList() or an unmodifiable view, the adapter is never told. The rest of the screen follows the new state while the rows stay those of the previous one. In selection mode the preview of the selected files is skipped as well.

Every emission should reach the adapter whatever kind of List it holds, in both the normal and the selection layout. The two layouts should share one way of doing this, with their existing differences in keyword, animation and preview kept.

Both layout paths guard their adapter update with `uiState.fileList is ArrayList<*>`. If the check fails, there is no else branch, so the adapter silently keeps what it had. The check exists for a good reason, because it makes the cast to `ArrayList<FileItem2>` in the `setData` call hold. The trouble is that it answers a question about the concrete class of the list, while the user only cares about its contents.

The kinds of list that fail the check are ordinary ones. Kotlin's `emptyList()` returns a singleton that is not an `ArrayList`, `listOf(a)` with one element gives a singleton list on the JVM, and `Collections.unmodifiableList` returns a wrapper. I cannot say from this code which of them the view model emits today; probably most emissions are real `ArrayList` instances. Still, the type check on `fileList` shows that nothing promises an `ArrayList`, and a change on the producer side would break the screen without any error.

Take the default path with an adapter that holds three rows and a new state whose `fileList` is `emptyList()`. At present the check is false, neither `setKey` nor `setData` runs, and the adapter still holds three rows although the state is empty. With the new code the empty list is copied into a fresh `ArrayList`, and `setData` receives that list of size 0 along with `uiState.selected`. The keyword is set too, which matters because a stale keyword would otherwise survive along with the stale rows.

The selection path loses more. Suppose the state carries `Collections.unmodifiableList` over five files, two of them selected. Today the select toolbar is refreshed, but the whole remainder sits under the failed check: instant animations are not turned on, the adapter does not receive the new selection, and `previewEditedFiles` is not called. Afterwards the five files arrive in a new `ArrayList` with the selection from the same state, and the preview follows inside the same block.

The smallest repair would be to make the conversion twice, once per path. I prefer to bring the adapter update together in one function, `submitFiles`, because the two blocks already repeat the same sequence: read the adapter, call `checkComputingAndExecute`, read the adapter again, call `setData`. The weakness is present in both copies for the same reason, and a rule about which lists are acceptable should live in one place. Each layout path then only says which mode it is in, through the `selectionMode` parameter.

I also consider always copying, which would remove the type check altogether. I decide against it, because a list that is already an `ArrayList` reaches the adapter as the same instance today, and something may rely on that identity. Copying would also cost an extra pass over every large folder for no gain. So an `ArrayList` is passed on untouched, and only other lists are copied. Changing the declared type in `FileListState` would be another route, but it reaches into every producer of that state, and this class can cope with the difference on its own.

The paths differ in ways that look accidental but that I want to preserve. The default path sets the keyword and then turns on instant animations inside the block, only when the adapter is still there. The selection path turns on instant animations before it looks for the adapter, so that happens even without one, and it leaves the previous keyword in place. I therefore keep the early `setInstantAnimations(true)` call in `applySelectionToolbar`, and I put the keyword and the inner animation call under `!selectionMode`. For `ArrayList` input, the order of calls in each mode is the same as before.

The preview needs the same care. `previewEditedFiles` runs after `setData`, inside the block, and it runs even if the adapter has disappeared by the time the block executes. In `submitFiles` it therefore sits outside the inner `adapter2 != null` check and under `selectionMode`, so the default path never triggers it. It still depends on the first adapter check, because without an adapter there is nothing to call `checkComputingAndExecute` on, and that is how it works today.

Timing matters for the copy. From its name, `checkComputingAndExecute` probably postpones the block while the list view is computing its layout, which is also why the adapter is read a second time inside. I make the copy before the block is handed over, so a wrapped list that its owner changes in the meantime cannot alter what this emission delivers. The adapter is still read again inside the block, so it acts on whichever adapter the fragment holds at that moment. An `ArrayList` is shared with the state exactly as before, so that case gains no such isolation.

The cast to `ArrayList<FileItem2>` stays in the `setData` call. It is safe as far as the class is concerned, because `files` is either an `ArrayList` that passed the check or one that was just constructed. The element type is taken on trust, as it already is. The header comment says the adapter is updated only when the list is an `ArrayList`, which would become false, so I reword it to say that the type of list does not matter.

A test should use a fake adapter that runs the block at once and should cover both modes. With `emptyList()` in the default mode, I expect `setKey` and then `setData` with an empty `ArrayList`. With an unmodifiable list in selection mode, I expect `setData` with equal contents, no `setKey`, and one `previewEditedFiles` call afterwards. With an `ArrayList`, the test should assert that `setData` gets the very same instance. One more case is worth pinning down: in selection mode without an adapter, instant animations are still turned on and no preview runs.

@@ -2,8 +2,8 @@
  * Applies each FileListState emission to the label file list fragment. It first updates the item
  * count, then branches on the list model: value 2 takes the selection-toolbar path, and any other
  * value takes the normal layout path. Both paths push the file list and selection into the adapter
- * only inside checkComputingAndExecute, with instant folder animations enabled, and only when the
- * list is an ArrayList. The normal path also handles the empty view, the toolbar items and the
+ * only inside checkComputingAndExecute, with instant folder animations enabled, whatever type of
+ * List the state holds. The normal path also handles the empty view, the toolbar items and the
  * preview of a clicked file. The selection path refreshes the select toolbar and previews the
  * selected files.
  */
@@ -53,28 +53,7 @@
             fragment.updateEditItem(toolbar, fragment.mIsChildDisplay)
         }
 
-        // A fileList that is not an ArrayList is skipped and the adapter keeps its old data; this
-        // check is what makes the unchecked cast below hold.
-        if (uiState.fileList is ArrayList<*>) {
-            val recyclerAdapter = fragment.mAdapter
-            if (recyclerAdapter != null) {
-                // The adapter is read again inside the block rather than reusing recyclerAdapter,
-                // so the block acts on whatever adapter the fragment holds when it runs.
-                recyclerAdapter.checkComputingAndExecute {
-                    val adapter2 = fragment.mAdapter
-                    if (adapter2 != null) {
-                        // Only this path sets the search keyword; the selection path leaves the
-                        // previous one in place.
-                        adapter2.setKey(uiState.keyWord)
-                        fragment.mFolderTransformAnimator.setInstantAnimations(true)
-                        adapter2.setData(
-                            uiState.fileList as ArrayList<FileItem2>,
-                            uiState.selected
-                        )
-                    }
-                }
-            }
-        }
+        submitFiles(uiState, selectionMode = false)
     }
 
     private fun applySelectionToolbar(uiState: FileListState) {
@@ -82,20 +61,34 @@
         if (toolbar != null) {
             fragment.refreshSelectToolbar(toolbar)
         }
-        if (uiState.fileList is ArrayList<*>) {
-            // Unlike the default path, instant animations are turned on here before the adapter
-            // check, so this happens even when there is no adapter.
-            fragment.mFolderTransformAnimator.setInstantAnimations(true)
-            val recyclerAdapter = fragment.mAdapter
-            if (recyclerAdapter != null) {
-                recyclerAdapter.checkComputingAndExecute {
-                    val adapter2 = fragment.mAdapter
-                    if (adapter2 != null) {
-                        adapter2.setData(
-                            uiState.fileList as ArrayList<FileItem2>,
-                            uiState.selected
-                        )
+        // Unlike the default path, instant animations are turned on here before the adapter
+        // check, so this happens even when there is no adapter.
+        fragment.mFolderTransformAnimator.setInstantAnimations(true)
+        submitFiles(uiState, selectionMode = true)
+    }
+
+    // Hands the files and selection of uiState to the adapter. The adapter takes an ArrayList, so
+    // any other List is copied into one before the block is scheduled; an ArrayList is passed on
+    // as the same instance. Either way the cast below holds.
+    private fun submitFiles(uiState: FileListState, selectionMode: Boolean) {
+        val fileList = uiState.fileList
+        val files = if (fileList is ArrayList<*>) fileList else ArrayList(fileList)
+        val recyclerAdapter = fragment.mAdapter
+        if (recyclerAdapter != null) {
+            // The adapter is read again inside the block rather than reusing recyclerAdapter,
+            // so the block acts on whatever adapter the fragment holds when it runs.
+            recyclerAdapter.checkComputingAndExecute {
+                val adapter2 = fragment.mAdapter
+                if (adapter2 != null) {
+                    if (!selectionMode) {
+                        // Only the default path sets the search keyword; the selection path leaves
+                        // the previous one in place and has already enabled instant animations.
+                        adapter2.setKey(uiState.keyWord)
+                        fragment.mFolderTransformAnimator.setInstantAnimations(true)
                     }
+                    adapter2.setData(files as ArrayList<FileItem2>, uiState.selected)
+                }
+                if (selectionMode) {
                     // Runs after setData and whether or not the adapter was present, previewing
                     // the currently selected files.
                     fragment.previewEditedFiles(fragment.fragmentViewModel?.getSelectedFiles())
